The reader recognises a book only when both its title and its address match what was saved. If a book comes back under a changed title, or with no title, it gets a second history entry and shows as not bookmarked although it is. A book with no address can also take over the entry of another book that has the same title. A book should keep one history entry and its bookmark for as long as its address is the same. The history entry should show the current title, and both should show the current cover. Removing a bookmark should remove it for good.

The trouble sits in getRecord. It builds one condition string, starting from "type=?" and adding a name clause and a url clause whenever those fields are non-null, and uses that single query for both HistorySql and BookmarkSql. With both fields set, a row is found only if the name and the url are both identical to what was saved. The name is a display title, so the lookup depends on something that can change while the book stays the same.

Take a saved history row and a saved bookmark, both named "长夜" with the address "book/12". The book is opened again as "长夜（完结）" with the same address. The present condition is "type=? and name=? and url=?" with "11", "长夜（完结）" and "book/12", so both lookups return null. reRecord then creates a second history row because nHistory is null. The bookmark button works from nBookmark == null, so the next press adds a second bookmark instead of removing the first.

A missing title makes this easier to hit. onStart replaces a null name with "未命名" before getRecord runs, so the placeholder becomes part of the condition as if it were a real title. Opening "book/12" once with a title and once without gives two histories for one book.

The opposite mistake is there too. When url is null its clause is simply left out, so the condition is "type=? and name=?". A record with neither name nor url asks for "11" and "未命名", which matches any untitled row, including one that belongs to "book/30". reRecord then puts this record's JSON into that row through nHistory.setValue, and the other book's saved data is gone. So the query is too strict when an address is known and too loose when it isn't.

I want the address to decide identity when there is one, with the name and address pair still tried first. Trying the pair first means every row that is found today through a real address is still the one found. Only when that gives nothing do I look for the same type and url under any name. Several such rows may already exist from earlier openings, so I order by id descending and take the newest. I choose id over the time column because LitePal maintains id itself for every table.

Dropping the name from the query altogether would be shorter, but it would change which row wins for anyone who already has several rows for one address. The fallback changes the outcome only where the lookup comes back empty today. History and bookmark are also looked up independently, so one can match by pair and the other by address. That is right, since the two rows may have been saved under different titles.

For records without an address, the condition gains "url is null" in place of the missing clause. The untitled record from the earlier example then no longer matches the "book/30" row and gets a row of its own. This relies on a null url being stored as a null column, which is probably what LitePal does with a null field, but it deserves a check against a real database. Two untitled records without an address still share one row, because nothing distinguishes them.

A blank address needs care as well. If url is an empty or whitespace string, an address-only query would join every book saved with the same blank value. hasAddress therefore requires a non-null url that is not empty after trimming, and without it only the name and address pair is used. A blank url thus behaves exactly as it does now.

Reusing a row brings a second duty. reRecord currently refreshes only the value and the time on nHistory, so a row found by address would go on showing the old title and cover while its JSON holds the new ones. describeHistory brings the title and cover up to date before each save. It skips the title when the record has none or only the placeholder, so opening "book/12" without a title does not turn "长夜" into "未命名". It also skips a null cover, so a known picture isn't wiped.

I treat the bookmark differently on purpose. Its name may be one the user chose, and the address lookup finds it under any name, so there is no need to overwrite it. describeBookmark refreshes only the cover. The price is that a bookmark first saved as "未命名" keeps that label, which I prefer to silently renaming someone's bookmark.

Removal has to follow the new lookup, or it creates a fault of its own. Suppose bookmarks "长夜" and "长夜（完结）" both exist for "book/12". Today nBookmark.delete() removes only the row in hand. With the address fallback, the next opening would find the remaining one and the bookmark would seem to come back. So after deleting the row in hand, I also delete every type 11 bookmark with the same address, provided there is an address. I keep the delete() call, since it covers the row in hand even if its url differs from the record's.

I do not clear out surplus history rows. They are harmless once the lookup is stable, and deleting reading history merely because a book was opened seems too much. There is one cost to accept: a row found by address has its JSON replaced at the first save, just as a row found by name and address does today, so an old position kept under the former title no longer survives in a separate row.

The assumption behind all this is that one address means one book. If some source serves several books from a single url and tells them apart only by name, they would now share a history row, and removing one bookmark would remove the others. I think that is unlikely for a record that carries its own url, but the code that builds these records still has to be checked for it. Read1Data calls super.onStart() and reRecord(), and both keep their signatures, so it needs no change.

A test should save a row for "book/12" under one title, open the book under another, and expect one history row with the new title and a non-null nBookmark. It should then open it without a title and expect the title to be kept. A record with no url must leave a same-named row that has an address untouched, and two books with blank addresses and different names must stay separate. Finally, with two bookmarks on one address, removing the bookmark and looking it up again should give null.

@@ -1,8 +1,9 @@
 /*
  * Persists the reader record (Read1HostItem) as JSON into a history row and, when bookmarked, a
- * bookmark row, both of type 11. onStart looks up existing rows by type, name and url, saves, sets
- * the bookmark tint, then calls load and sets the title. reRecord runs again on chapter changes,
- * pause and kill, so the latest position is kept.
+ * bookmark row, both of type 11. onStart looks up existing rows by name and url, then by url alone
+ * so that a renamed book keeps its rows, saves, sets the bookmark tint, then calls load and sets
+ * the title. reRecord runs again on chapter changes, pause and kill, so the latest position is
+ * kept.
  */
 package cn.nr19.mbrowser.fun.read.read1;
 
@@ -20,7 +21,6 @@
 
 import com.google.gson.Gson;
 
-import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
@@ -32,6 +32,11 @@
 abstract
 public class Read1Record extends Read1Ui{
 
+    /**
+     * Stands in for a missing name. It never replaces a real name in a saved row.
+     */
+    private static final String UNNAMED = "未命名";
+
     //记录
     protected Read1HostItem nRecord;
 
@@ -56,9 +61,9 @@
             reBookmark(nBookmark == null);
         });
 
-        // The default name is set before getRecord because the name is part of the lookup
+        // The default name is set before getRecord because the name is part of the first lookup
         // condition.
-        if(nRecord.name == null)nRecord.name = "未命名";
+        if(nRecord.name == null)nRecord.name = UNNAMED;
 
         getRecord();
 
@@ -78,16 +83,47 @@
         long time = System.currentTimeMillis();
 
         // The history row is created on first save. Both rows receive the same JSON and timestamp.
+        // A row found by url may carry outdated details, so these are refreshed first.
         if(nHistory == null)reHistory();
+        describeHistory();
         nHistory.setValue(json);
         nHistory.setTime(time);
         nHistory.save();
 
         if(nBookmark != null){
+            describeBookmark();
             nBookmark.setValue(json);
             nBookmark.setTime(time);
             nBookmark.save();
         }
+    }
+
+    /**
+     * Brings the name and cover of the history row up to date. Details that the record lacks are
+     * left as they were saved.
+     */
+    protected void describeHistory(){
+        if(hasName())nHistory.setName(nRecord.name);
+        if(nRecord.imgUrl != null)nHistory.imgUrl = nRecord.imgUrl;
+    }
+
+    /**
+     * Brings the cover of the bookmark row up to date. Its name is kept, as the user may have
+     * chosen it.
+     */
+    protected void describeBookmark(){
+        if(nRecord.imgUrl != null)nBookmark.imgUrl = nRecord.imgUrl;
+    }
+
+    protected boolean hasName(){
+        return nRecord.name != null && !UNNAMED.equals(nRecord.name);
+    }
+
+    /**
+     * A blank url identifies no book, so it does not count as an address.
+     */
+    protected boolean hasAddress(){
+        return nRecord.url != null && !nRecord.url.trim().isEmpty();
     }
 
     protected void reHistory(){
@@ -101,26 +137,54 @@
     }
 
     protected void getRecord(){
-        // The condition string goes first in the where arguments, followed by its values. Name and
-        // url clauses are added only when non-null: with both set this gives "type=? and name=?
-        // and url=?" with "11", name, url.
-        String type = UText.to(11);
+        M.log("getType", UText.to(11));
+        nHistory = findRow(HistorySql.class);
+        nBookmark = findRow(BookmarkSql.class);
+    }
+
+    /**
+     * Finds the row of this book in one table. A row with the same name and url wins. Failing
+     * that, the newest row with the same url is taken, whatever name it was saved under.
+     */
+    protected <T> T findRow(Class<T> table){
+        T row = LitePal.where(nameCondition()).findFirst(table);
+        if(row == null && hasAddress()){
+            row = LitePal.where(addressCondition()).order("id desc").findFirst(table);
+        }
+        return row;
+    }
+
+    /**
+     * The condition string goes first in the where arguments, followed by its values. With name
+     * and url set this gives "type=? and name=? and url=?" with "11", name, url. Without a url
+     * only rows that have none either may match, so that another book's row is never taken.
+     */
+    protected String[] nameCondition(){
         String cond = "type=?";
         List<String> args = new ArrayList<>();
-        args.add(type);
-        if(nRecord .name != null){cond += " and name=?"; args.add(nRecord .name);}
-        if(nRecord .url != null){cond += " and url=?"; args.add(nRecord .url);}
+        args.add(UText.to(11));
+        if(nRecord.name != null){cond += " and name=?"; args.add(nRecord.name);}
+        if(nRecord.url != null){
+            cond += " and url=?";
+            args.add(nRecord.url);
+        }else{
+            cond += " and url is null";
+        }
         args.add(0, cond);
-        FluentQuery lp = LitePal.where(args.toArray(new String[0]));
-
-        M.log("getType", type);
-        nHistory = lp.findFirst(HistorySql.class);
-        nBookmark = lp.findFirst(BookmarkSql.class);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Matches every row of this url under any name. Only meaningful when hasAddress is true.
+     */
+    protected String[] addressCondition(){
+        return new String[]{"type=? and url=?", UText.to(11), nRecord.url};
     }
 
     /**
      * Adding only creates the bookmark object, which is first saved by the next reRecord. Removing
-     * deletes the row and clears the field. Either way the tint is refreshed.
+     * deletes the row, along with any other bookmark of the same url, and clears the field. Either
+     * way the tint is refreshed.
      */
     protected void reBookmark(boolean isAdd){
         if(isAdd){
@@ -135,6 +199,10 @@
         }else {
             if(nBookmark != null){
                 nBookmark.delete();
+                // A bookmark left under an older name would be found again by the next lookup.
+                if(hasAddress()){
+                    LitePal.deleteAll(BookmarkSql.class, addressCondition());
+                }
                 nBookmark = null;
             }
         }
